The partition compare only asks the device about the leading run of non-present segments and the last non-present one. Any non-present segment between those two is never checked, so it stays selected for writing even when the device already holds it. Worse, when the two checked parts match, a later stage mode is still chosen although an unchecked segment may differ. Every non-present segment up to the last one should be compared, matching ones deselected, and the stage mode advanced only when all of them match. Lists whose first segment is present should behave as today.

The job of this class is to find out which segments the device already holds, so that later stages do not write them again. It works from a tail, which is the last segment that is not present, and a range, which is the leading run of non-present segments in front of it. That covers everything only while the non-present segments form one block at the start, optionally followed by a single one further on.

The gap is in the loop that builds the range. It starts at index 0, runs up to the tail's index and breaks at the first present segment. Nothing resumes after that break. Whatever non-present segments sit between that point and the tail get no request, no local digest and no place in any of the maps, so the result cannot take them into account.

Take flags F,T,F,F with 4096-byte segments. The tail is index 3, and the range loop takes index 0 and stops at the present index 1. The device is asked about segment 3 and segment 0. Segment 2 is simply forgotten. If both replies match, the tail is the final segment of the list, so the present code picks All_stages while segment 2 is still selected and nobody has checked it.

That is the part that worries me most. The name and the surrounding logic suggest that All_stages probably lets the session pass over the remaining work, though the consumer of state still has to be checked. If so, a stale segment 2 could be left on the device. Even in the harmless direction, where the tail or range differs, segment 2 keeps its selected flag although the device may already have the right bytes, which costs a needless write.

There is a cheaper fix: notice that something was skipped and refuse to advance the stage. It would remove the wrong choice, but every list with a hole in the middle would then lose the benefit of comparing. The compare request already takes any address and length, so asking about the skipped runs is the natural answer, and it keeps the packet layout exactly as it is. The device just receives more requests of the same kind.

Another option is one wide range from index 0 to the tail, present segments included. I reject it because the digest would then cover regions the code deliberately leaves out by breaking at a present segment, and one mismatch anywhere would keep everything selected. One request per run keeps each answer tied to the segments it describes.

The existing maps hold one range key and one range digest per partition, so further runs cannot go there without overwriting the leading one. They are public, and other classes may read them, so I leave their types and meaning alone and keep filling them from the leading run. The additional runs get their own per-partition list, where each entry carries its segments, its reply key, the local digest and the digest the device returns.

Building a run is the same work wherever it starts: gather segments until a present one or the tail, join their chunks in order, add up the sizes, digest, build the key and queue the packet. I move that into one helper that takes a start index and an exclusive end, and call it for the leading run and for each later one. The request address is the key of the segment at the start index, which for the leading run is segment 0, as now.

The zero-length case needs attention. Today, when the sizes sum to 0, the method stores empty arrays for both the local and the remote digest and returns at once. Returning there would now skip the later runs too. In the helper the same rule applies to the single run: it gets two empty digests, queues nothing and counts as equal, while the caller carries on. The remote range map is filled early only when that has happened; otherwise it waits for a reply, as before.

On the reply side, the range key and the tail key are still tried first, in that order. Only when neither fits does the code look through the partition's later runs for the same address-plus-partition key. Since every run starts at a different segment, the keys should not collide. A reply that fits nothing still stores no digest. The packet lookup by the same key follows unchanged, so the new packets get their send status the same way as the old ones, and the totals in the progress message should simply grow with the queue.

In the result, matching later runs are deselected whether or not the leading range matched. That fits how the tail is already deselected before the range is looked at. The stage choice gets one more condition: besides matching range digests and a deselected tail, every later run must match as well. If one differs, the stage stays None, which is the same outcome a differing range or tail gives. A run without a stored reply digest compares unequal, so silence never counts as a match.

With the new lines, F,T,F,F gives three requests: segment 3, segment 0, and segment 2 with a length of 4096. If all three match, segment 2 is deselected and All_stages is chosen, now for a good reason. If segment 2 differs, it stays selected and the stage is not advanced. For F,F,T,F,T the tail is index 3 and the leading run holds 0 and 1; the search then meets present index 2 and ends at the tail, so there is no further run and a full match still gives Erase_stages.

The walk over later runs deserves care because the index moves in two ways. After a run is queued the index jumps by the run's size, landing on either a present segment or the tail, and the loop's own step then passes over it. With F,T,F,F,T,F,F the tail is 6, the first later run is 2 and 3, the index goes from 2 to 4 and then 5, and segment 5 forms its own run. Each run holds at least one segment, so the loop always advances.

A test should pin down the F,T,F,F list with segment 2 matching and with it differing, checking both the selected flag and the resulting state. It should also cover a list with two holes, a reply for a later run arriving before the range reply, and a zero-sized leading run followed by a non-empty later one. F,F,T,F,T belongs there as the guard that a list without a skipped run sends the same two requests and picks the same stage. Lists that start with a present segment never reach this code from the request builder, according to its own guard, and I leave that alone.

@@ -2,9 +2,10 @@
  * Decides which firmware segments still need writing by asking the device for digests of flash
  * regions and comparing them with digests computed locally. buildRequest takes the ordered
  * segments from pendingTasks and, when the first one is not present, hands them to
- * compareSegments. compareSegments queues up to two compare requests: one for the tail (the last
- * segment not present) and one for the range (the leading run of non-present segments before it).
- * onResponse files each returned 32-byte digest under its partition by matching the
+ * compareSegments. compareSegments queues one compare request for the tail (the last segment not
+ * present), one for the range (the leading run of non-present segments before it) and one for each
+ * further run of non-present segments between the range and the tail.
+ * onResponse files each returned 32-byte digest under its partition or run by matching the
  * address-plus-partition key built earlier. allSucceeded then clears the selected flag on segments
  * whose digests match and sets state to choose the next stage mode.
  */
@@ -39,6 +40,11 @@
      * match.
      */
     public HashMap<Byte, ArrayList<Segment>> rangeSegments;
+    /**
+     * Runs of non-present segments between the range and the tail, per partition, in list order;
+     * the list is empty when there are none.
+     */
+    public HashMap<Byte, ArrayList<SegmentRun>> middleRuns;
     /**
      * The last segment that is not present, per partition; its address and size form the tail
      * request.
@@ -83,6 +89,7 @@
         segmentDigests = new HashMap<>();
         remoteRangeDigests = new HashMap<>();
         remoteSegmentDigests = new HashMap<>();
+        middleRuns = new HashMap<>();
 
         byte[] empty = new byte[4096];
         Arrays.fill(empty, (byte) 0xFF);
@@ -144,11 +151,18 @@
         // that shares its address and partition.
         String agentKey = ByteUtils.toSpacedHex(adrBytes) + ByteUtils.toHex(partitionType);
 
-        // The range key is checked first; a key matching neither map stores no digest.
+        // The range key is checked first, then the tail key, then the middle runs; a key matching
+        // none of them stores no digest.
         if (agentKey.equals(rangeKeys.get(partitionType)))
             remoteRangeDigests.put(partitionType, cmpBytes);
         else if (agentKey.equals(segmentKeys.get(partitionType)))
             remoteSegmentDigests.put(partitionType, cmpBytes);
+        else if (middleRuns.containsKey(partitionType)) {
+            for (SegmentRun run : middleRuns.get(partitionType)) {
+                if (agentKey.equals(run.replyKey))
+                    run.remoteDigest = cmpBytes;
+            }
+        }
 
         Packet packet = tasksByName.get(agentKey);
 
@@ -195,58 +209,77 @@
             tasksByName.put(k, packet);
         }
 
-        // A range exists only when the tail is not the first segment. With flags F,F,T,F,T the
-        // loop below takes segments 0 and 1 and stops at the present segment 2.
+        // A range exists only when the tail is not the first segment. With flags F,F,T,F,T it
+        // takes segments 0 and 1 and stops at the present segment 2.
         if (offset > 0) {
-            ArrayList<Segment> changed = new ArrayList<>();
-            rangeSegments.put(partitionType, changed);
-            byte[] uBytes = new byte[0];
-
-            for (int idx = 0; idx < offset; idx++) {
-                Segment segment = segments.get(idx);
-
-                if (segment.present)
-                    break;
-
-                changed.add(segment);
-                // Chunks are joined in list order, so the local digest covers the same bytes, in
-                // the same order, that the device hashes over the range.
-                uBytes = BitmapUtils.concatBytes(uBytes, segment.chunk);
-            }
-
-            rangeDigests.put(partitionType, BitmapUtils.digestBytes(uBytes));
-            // The range always starts at index 0, so its key and request address come from the
-            // first segment.
-            String k = ByteUtils.toSpacedHex(segments.get(0).key) + ByteUtils.toHex(partitionType);
-            rangeKeys.put(partitionType, k);
-
-            int len = 0;
-
-            for (Segment e : rangeSegments.get(partitionType)) {
-                len += e.size;
-            }
-
-            // With zero total size, no request is sent; the local and remote range digests are
-            // both set to empty arrays, so allSucceeded sees them as equal.
-            if (len == 0) {
-                rangeDigests.put(partitionType, new byte[0]);
-                remoteRangeDigests.put(partitionType, new byte[0]);
-                return;
-            }
-
-            // The range length is the sum of the sizes, for example 4096 + 4096 = 8192, sent as 4
-            // little-endian bytes.
-            byte[] bytesLen = ByteUtils.intToLittleEndian(len);
-
-            Packet packet = new ComparePacket(partitionType, host.sourceId, segments.get(0).key, bytesLen);
-            queue.offer(packet);
-            tasksByName.put(k, packet);
-
-            logger.log("partitionType: " + ByteUtils.toHex(partitionType));
-            logger.log("Adr: " + ByteUtils.toSpacedHex(segments.get(0).key));
-            logger.log("Len: " + ByteUtils.toSpacedHex(bytesLen));
-            logger.log("Val: " + ByteUtils.toSpacedHex(rangeDigests.get(partitionType)));
-        }
+            SegmentRun leading = queueRun(partitionType, segments, 0, offset);
+            rangeSegments.put(partitionType, leading.segments);
+            rangeDigests.put(partitionType, leading.digest);
+            rangeKeys.put(partitionType, leading.replyKey);
+
+            // Already set only for a run of zero total size, which gets no reply.
+            if (leading.remoteDigest != null)
+                remoteRangeDigests.put(partitionType, leading.remoteDigest);
+
+            // With flags F,T,F,F the tail is index 3 and segment 2 becomes a middle run.
+            ArrayList<SegmentRun> runs = new ArrayList<>();
+            middleRuns.put(partitionType, runs);
+
+            for (int idx = leading.segments.size(); idx < offset; idx++) {
+                if (segments.get(idx).present)
+                    continue;
+
+                SegmentRun run = queueRun(partitionType, segments, idx, offset);
+                runs.add(run);
+                // Lands on a present segment or the tail, which the loop step may pass over.
+                idx += run.segments.size();
+            }
+        }
+    }
+
+    /**
+     * Queues one compare request for the non-present segments starting at index from; the run ends
+     * before the first present segment or before index to.
+     */
+    private SegmentRun queueRun(Byte partitionType, ArrayList<Segment> segments, int from, int to) {
+        SegmentRun run = new SegmentRun();
+        byte[] address = segments.get(from).key;
+        byte[] uBytes = new byte[0];
+        int len = 0;
+
+        for (int idx = from; idx < to && !segments.get(idx).present; idx++) {
+            Segment segment = segments.get(idx);
+            run.segments.add(segment);
+            // Chunks are joined in list order, so the local digest covers the same bytes, in the
+            // same order, that the device hashes over the run.
+            uBytes = BitmapUtils.concatBytes(uBytes, segment.chunk);
+            len += segment.size;
+        }
+
+        run.replyKey = ByteUtils.toSpacedHex(address) + ByteUtils.toHex(partitionType);
+
+        // With zero total size, no request is sent; the local and remote digests are both set to
+        // empty arrays, so allSucceeded sees them as equal.
+        if (len == 0) {
+            run.digest = new byte[0];
+            run.remoteDigest = new byte[0];
+            return run;
+        }
+
+        run.digest = BitmapUtils.digestBytes(uBytes);
+        // The length is the sum of the sizes, for example 4096 + 4096 = 8192, sent as 4
+        // little-endian bytes.
+        byte[] bytesLen = ByteUtils.intToLittleEndian(len);
+
+        Packet packet = new ComparePacket(partitionType, host.sourceId, address, bytesLen);
+        queue.offer(packet);
+        tasksByName.put(run.replyKey, packet);
+
+        logger.log("partitionType: " + ByteUtils.toHex(partitionType));
+        logger.log("Adr: " + ByteUtils.toSpacedHex(address));
+        logger.log("Len: " + ByteUtils.toSpacedHex(bytesLen));
+        logger.log("Val: " + ByteUtils.toSpacedHex(run.digest));
+        return run;
     }
 
     @Override
@@ -293,8 +326,11 @@
                 logger.log(ByteUtils.toSpacedHex(rangeDigests.get(partitionType)));
                 logger.log(ByteUtils.toSpacedHex(remoteRangeDigests.get(partitionType)));
 
-                // Matching range digests deselect every range segment. If the tail also matched,
-                // All_stages is chosen when the tail is the list's last segment, otherwise
+                // Middle runs are deselected on their own, whether or not the range matched.
+                boolean middleMatched = deselectMatchingRuns(partitionType);
+
+                // Matching range digests deselect every range segment. If the tail and all middle
+                // runs also matched, All_stages is chosen when the tail is the list's last segment, otherwise
                 // Erase_stages. With flags F,F,T,F,T the tail is index 3 and the last is index 4,
                 // which gives Erase_stages.
                 if (Arrays.equals(rangeDigests.get(partitionType), remoteRangeDigests.get(partitionType))) {
@@ -306,7 +342,7 @@
 
                     Segment segment = tailSegments.get(partitionType);
 
-                    if (!segment.selected) {
+                    if (!segment.selected && middleMatched) {
                         if (Arrays.equals(lastSegments.get(partitionType).key, tailSegments.get(partitionType).key))
                             stage = StageMode.All_stages;
                         else
@@ -328,6 +364,38 @@
 
 
     /**
+     * Deselects the segments of every middle run whose digests match; returns false when at least
+     * one run differs or has no reply digest.
+     */
+    private boolean deselectMatchingRuns(Byte partitionType) {
+        boolean allMatched = true;
+
+        for (SegmentRun run : middleRuns.get(partitionType)) {
+            if (!Arrays.equals(run.digest, run.remoteDigest)) {
+                allMatched = false;
+                continue;
+            }
+
+            for (Segment segment : run.segments) {
+                segment.selected = false;
+            }
+        }
+
+        return allMatched;
+    }
+
+    /**
+     * Neighbouring non-present segments compared with a single request. remoteDigest stays null
+     * until the reply arrives.
+     */
+    public static class SegmentRun {
+        public final ArrayList<Segment> segments = new ArrayList<>();
+        public String replyKey;
+        public byte[] digest;
+        public byte[] remoteDigest;
+    }
+
+    /**
      * Payload is 10 bytes: source id, partition, 4-byte address, 4-byte length. key and size must
      * each hold at least 4 bytes, or arraycopy throws.
      */
